The rate chart screen shows a full table of rates by fat and snf, but the table is read-only. To check a value in the calculator, a user has to read the fat from the row label and the snf from the column header, type both in, and press calculate. Tapping a rate cell should instead fill the calculator's fat, snf and rate from that cell. The tapped cell should stay visibly marked until another cell is tapped or a rate is calculated from typed values, so it is clear which cell the calculator is showing.

The screen has two halves that do not talk to each other. setData builds one TableRow per fat group, with a bold label from the first item of the group followed by one TableTextView per column. Each cell shows String.valueOf(chartItemsList.get((i * columnSize) + j).getRate()) and nothing else, and has no click handling at all. The calculator does its own Realm lookup: onClick parses fatET and snfET with Float.parseFloat and writes the result of RealmController.getRate into rateET. So a user looking at a cell already has the fat, snf and rate in front of them, but has to type two of those numbers again to get the third into the calculator.

Every cell is built from one ChartItem, so that item is the natural thing to attach to the cell. I let the inner loop of setData read the item into a final local, cellItem, set the cell's text from it, and give the cell a View.OnClickListener that hands the cell and the item to a new private method. Because tableTextView is a field that the loop overwrites on every pass, the listener must not read the field. By the time anyone taps, it would point at the last cell built. So I copy it into a final local, cell, before creating the listener.

I thought about routing cell taps through the activity's existing onClick, which already implements View.OnClickListener. That switch works on view ids, though. The generated cells have no id, and the item behind a cell would then have to be found by position or through a tag. An anonymous listener per cell that captures its own item is simpler and cannot get the mapping wrong. It also keeps the calculate button's path exactly as it is.

For the rate, the selection method uses item.getRate() directly rather than calling RealmController.getRate with the cell's fat and snf. The cell text is built from that same value, so the calculator is guaranteed to show what the user tapped, and no Realm query runs on a tap. The fat and snf fields get String.valueOf(item.getFat()) and String.valueOf(item.getSnf()), the same formatting the row labels and headers use. If the user then presses calculate without editing, Float.parseFloat reads those strings back and the Realm lookup gets the same pair.

For the mark, the selection method saves the tapped cell and its current text colour, taken with getCurrentTextColor, then sets the text to R.color.blue through ContextCompat.getColor, a call the file already makes. Before marking a new cell, a small clearSelectedCell helper restores the previous cell's saved colour and drops the reference. I save the actual previous colour rather than assuming a default, because the TableTextView style probably sets its own colour, and restoring a hard-coded value could leave cells looking different from their neighbours.

The calculate button also needs to clear the mark. Once the user types new values and gets a rate from Realm, the highlighted cell no longer describes what the calculator shows. I call clearSelectedCell right after rateET.setText inside the try block, so it runs only when parsing succeeds. If the input is bad, NumberFormatException still shows "Please check your inputs" and leaves rateET unchanged. In that case rateET still holds the tapped cell's rate, so keeping that cell marked is consistent.

Take a chart whose first row has fat 3.0 and cells for snf 8.0, 8.5 and 9.0 with rates 25.5, 26.0 and 26.5. Today, tapping the middle cell does nothing, and the user must type 3.0 and 8.5 and press calculate to see 26.0. With the change, the same tap puts 3.0 in fatET, 8.5 in snfET and 26.0 in rateET, and turns that cell's text blue. Tapping the 9.0 cell afterwards restores the middle cell's colour, fills 3.0, 9.0 and 26.5, and marks the new cell. If the user then types 3.0 and 8.0 and presses calculate, rateET shows whatever Realm returns for that pair and no cell stays blue.

Edge cases: when columnSize is 0, setData returns early and builds no cells, so there is nothing to tap. Items left over by the integer division in rowSize get no cell, as before. If the table is built a second time, for example after a retried fetch, older cells keep working listeners bound to their own items, and the selection logic still restores only the single remembered cell. Nothing changes in what the calculator or the table shows before any tap, and no names outside the activity change.

A test should build the activity, feed onChartsFetched a small grid, and tap a known cell. It should then check that fatET, snfET and rateET hold that item's values and that the cell's text colour is blue. It should tap a second cell and check that the first cell's original colour is back. It should also confirm that a successful calculate clears the mark, and that an unparsable input leaves both the mark and rateET as they were.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about tapping a cell. I also document the two new fields where they are declared, next to the other table-building fields.

@@ -5,7 +5,9 @@
  * methods: onChartsFetched stores the items in Realm and then builds the table. The calculate
  * button reads rates from that Realm cache, which onDestroy deletes. A local "login_event"
  * broadcast, received only between onResume and onPause, retries the fetch after a successful
- * login or shows an error otherwise.
+ * login or shows an error otherwise. Tapping a rate cell in the table fills the calculator with
+ * that cell's fat, snf and rate and highlights the cell until another cell is tapped or a rate is
+ * calculated from typed values.
  */
 package mobileapp.stellapps.com.stellapps.activities.active_details;
 
@@ -82,6 +84,13 @@
     private TableTextView tableTextView;
 
     /**
+     * The rate cell most recently tapped in the table, shown in blue until another cell is tapped or
+     * a rate is calculated from typed values. selectedCellColor is its text colour before that.
+     */
+    private TableTextView selectedCell;
+    private int selectedCellColor;
+
+    /**
      * Items are read as consecutive groups that share one fat value, with snf varying inside each
      * group. Both the header and the rows depend on this ordering.
      */
@@ -197,11 +206,42 @@
                 tableTextView = new TableTextView(this);
                 // Cell j of row i is item i*columnSize+j, so row 1 with 3 columns shows items 3, 4
                 // and 5.
-                tableTextView.setText(String.valueOf(chartItemsList.get((i * columnSize) + j).getRate()));
+                final ChartItem cellItem = chartItemsList.get((i * columnSize) + j);
+                tableTextView.setText(String.valueOf(cellItem.getRate()));
+                // tableTextView is reused for every cell, so the listener keeps its own reference.
+                final TableTextView cell = tableTextView;
+                tableTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRateCellSelected(cell, cellItem);
+                    }
+                });
                 tr.addView(tableTextView);
             }
 
             chartTB.addView(tr);
+        }
+    }
+
+    /**
+     * Fills the calculator from a tapped cell and highlights it. The rate is taken from the item the
+     * cell shows, so it always matches the table without a Realm lookup.
+     */
+    private void onRateCellSelected(TableTextView cell, ChartItem item) {
+        clearSelectedCell();
+        selectedCell = cell;
+        selectedCellColor = cell.getCurrentTextColor();
+        cell.setTextColor(ContextCompat.getColor(this, R.color.blue));
+
+        fatET.setText(String.valueOf(item.getFat()));
+        snfET.setText(String.valueOf(item.getSnf()));
+        rateET.setText(String.valueOf(item.getRate()));
+    }
+
+    private void clearSelectedCell() {
+        if (selectedCell != null) {
+            selectedCell.setTextColor(selectedCellColor);
+            selectedCell = null;
         }
     }
 
@@ -293,6 +333,8 @@
                     // as fat then snf. Empty or non-numeric input throws NumberFormatException,
                     // which shows "Please check your inputs" and leaves rateET unchanged.
                     rateET.setText(String.valueOf(RealmController.getRate(Float.parseFloat(fatET.getText().toString().trim()), Float.parseFloat(snfET.getText().toString().trim()))));
+                    // The shown rate now comes from typed values, so no table cell stays highlighted.
+                    clearSelectedCell();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     onError("Please check your inputs");
